The frame decoder and the field readers that every panel check in this test class relies on are never tested themselves. If the bit order, the checksum or one of the field masks were wrong, the panel tests would either fail in ways that are hard to trace or agree with the app by accident. I want the decoding checked against known bytes, independent of the activity and the IR plug, using the worked examples the comments already give. I also want confirmation that a frame with a bad checksum or a missing lead mark is refused.

Every assertion about what a button press sends goes through `frame()`. It checks that index 0 is the 9000 lead mark. It then reads 48 bits, most significant first, from the spaces at `3 + 2 * bit`, treating anything over 1000 as a one, and asserts that byte 5 equals the low eight bits of the sum of bytes 0 to 4. The small readers `power`, `mode`, `fan`, `temperature` and `key` then mask fields out of bytes 2, 3 and 4. All of this is exercised only indirectly, through frames the app produces under Robolectric. A wrong shift or mask in a reader could therefore line up with a matching mistake in the app and pass unnoticed.

The comments already state concrete examples: 0x13 in byte 2 reads as power 1, mode 1 and fan 1; a low nibble of 4 in byte 3 reads as 20 and 14 as 30; and bytes 0x10, 0x20, 0x30, 0x40 and 0x50 give a checksum of 0xF0. None of these examples is ever run. I turn them into assertions so the comments and the code cannot drift apart.

To feed `frame()` known bytes, I need the inverse operation: a static encoder that lays out 9000 and 4500, then for each bit a 560 mark and a space of 1690 for one and 560 for zero, most significant bit first. That matches the layout described in the `frame()` javadoc and its inline comment. I could hand-write a 98-element int array for each case instead, but that is unreadable and easy to get wrong. An encoder built the same way as the documented layout keeps each case to one line of bytes. I keep it next to `frame()` so the two read as a pair, and I mention it in the class header comment, which currently only describes decoding.

For the field test, the bytes 0x10, 0x20, 0x13, 0x04, 0x03 sum to 74, which is 0x4A. Decoding that frame gives "[16, 32, 19, 4, 3, 74]". The readers then give power 1, mode 1 (0x13 >> 1 is 9, and 9 & 7 is 1), fan 1 (0x13 >> 4 is 1), temperature 4 + 16 = 20, and key 3. The comment's own checksum example, 0x10 through 0x50 with 0xF0, gives different values in every field: power 0 and mode 0 from 0x30, fan 3 (0x30 >> 4 is 3), temperature 0 + 16 = 16, and key 0 from 0x50. To cover the other end of the temperature range and the key mask, I add bytes 0, 0, 0, 0x0E, 0x1F with checksum 0x2D. That gives temperature 14 + 16 = 30, and key 15 because the upper nibble of 0x1F is masked off.

Three edge cases need pinning. First, the checksum must wrap: 0xFF + 0x01 is 0x100, so a checksum byte of 0 must be accepted. Second, a checksum that is off by one, 0xF1 instead of 0xF0, must make `frame()` throw. Third, a pattern whose first entry is 560 instead of 9000 must be refused by the lead check. Both failures surface as `AssertionError` from `assertEquals`, so `@Test(expected = AssertionError.class)` expresses them without a new import.

These tests need no `start()`, no database row and no IR plug. They are pure static calls, and like `acStateRules` they start no activity. The `setUp` method still runs before them because of `@Before`, but it only prepares state they ignore. The existing panel tests are left exactly as they are. The new cases only add checks on the helpers those tests already trust.

I place the decoder tests right after the readers, so the examples sit beside the masks they exercise. I place the refusal cases at the end of the class. Together with the encoder and the header comment, that makes four places, all serving the same purpose: the decoder and readers get checked on their own against known bytes.

@@ -3,7 +3,9 @@
  * operating the remote panel, saving, reopening and deleting an AC, and the state rules of
  * ACStateControl on their own. Each button press is checked through the frame the IR plug records:
  * press() waits for a new entry, and frame() decodes it into six bytes that the small static
- * readers split into fields. setUp stores a device row for that plug owned by the logged-in user,
+ * readers split into fields, and pattern() builds a frame the other way round so the decoder and
+ * readers are also checked against known bytes. setUp stores a device row for that plug owned by
+ * the logged-in user,
  * start() opens MainActivity and waits until it is ready, and acGrid() navigates to the grid
  * holding the AC tiles.
  */
@@ -146,6 +148,18 @@
         return bytes;
     }
 
+    /** Encodes bytes into a remote-2102 pattern, the reverse of frame(): lead 9000,4500, then per bit, most significant first, 560 and a space of 560 (0) or 1690 (1). */
+    static int[] pattern(int... bytes) {
+        int[] pattern = new int[2 + 16 * bytes.length];
+        pattern[0] = 9000;
+        pattern[1] = 4500;
+        for (int bit = 0; bit < 8 * bytes.length; bit++) {
+            pattern[2 + 2 * bit] = 560;
+            pattern[3 + 2 * bit] = (bytes[bit / 8] >> (7 - bit % 8) & 1) == 1 ? 1690 : 560;
+        }
+        return pattern;
+    }
+
     // frame fields of remote 2102 (cloud-data.properties)
     static int power(int[] f) { return f[2] & 1; }
     /**
@@ -159,6 +173,29 @@
      */
     static int temperature(int[] f) { return (f[3] & 15) + 16; }
     static int key(int[] f) { return f[4] & 15; }
+
+    @Test
+    public void frameFieldsAreDecoded() {
+        // 0x13 in byte 2 is power 1, mode 1 and fan 1, and a low nibble of 4 in byte 3 is 20.
+        int[] f = frame(pattern(0x10, 0x20, 0x13, 0x04, 0x03, 0x4A));
+        assertEquals("[16, 32, 19, 4, 3, 74]", Arrays.toString(f));
+        assertEquals(1, power(f));
+        assertEquals(1, mode(f));
+        assertEquals(1, fan(f));
+        assertEquals(20, temperature(f));
+        assertEquals(3, key(f));
+        // The checksum example: 0x30 is power 0, mode 0 and fan 3, 0x40 is 16 and 0x50 is key 0.
+        int[] g = frame(pattern(0x10, 0x20, 0x30, 0x40, 0x50, 0xF0));
+        assertEquals(0, power(g));
+        assertEquals(0, mode(g));
+        assertEquals(3, fan(g));
+        assertEquals(16, temperature(g));
+        assertEquals(0, key(g));
+        // A nibble of 14 is 30, and the key ignores the upper nibble of byte 4.
+        int[] h = frame(pattern(0x00, 0x00, 0x00, 0x0E, 0x1F, 0x2D));
+        assertEquals(30, temperature(h));
+        assertEquals(15, key(h));
+    }
 
     private String catalogue(String query) throws Exception {
         try (InputStream in = new URL("http://server.example:8080/AppServer/servlet/InfraredServlet?" + query).openStream()) {
@@ -417,4 +454,22 @@
         for (int i = 0; i < 20; i++) noSpeed.getCurrentACModel().temperatureUp();
         assertEquals(29, noSpeed.getCurrentACModel().getTemperature());
     }
+
+    @Test
+    public void frameChecksumKeepsTheLowEightBits() {
+        // 0xFF + 0x01 is 0x100, whose low eight bits are 0.
+        assertEquals(0, frame(pattern(0xFF, 0x01, 0x00, 0x00, 0x00, 0x00))[5]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void frameWithAWrongChecksumIsRefused() {
+        frame(pattern(0x10, 0x20, 0x30, 0x40, 0x50, 0xF1));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void frameWithoutTheLeadMarkIsRefused() {
+        int[] pattern = pattern(0x10, 0x20, 0x30, 0x40, 0x50, 0xF0);
+        pattern[0] = 560;
+        frame(pattern);
+    }
 }
